When a Human Task Manager command fails, the exception receives the name of that command only as a message parameter. Code that catches it and wants to react to, group or display the failing command has to pick the name out of translated text.

Let callers ask the exception directly, through `getCommandName()`. If a class was passed to identify the command, return its plain class name. Return null when no command was given, or when the exception was built with its own message key. Message texts, error codes and existing constructor calls must stay as they are.

The public constructor hands `args` to the superclass together with the fixed key `clientmodel.exception.HTMCommand` and the fixed code `CWWBU0601E`, and after that it only looks at how many arguments there are. The one piece of information that sets two command failures apart, the command itself, is therefore available to a catcher only as something to be formatted into a message. That message is resolved from a key and is probably translated, so parsing it is fragile. The class knows at construction time what failed and should be able to say so.

The callers I know of already supply what is needed. Several pass a string such as `HumanTaskManagerService.getAllWorkitems`, another passes `this.getClass()`, and a template bean passes a `commandName` variable. So the first parameter is the command identification by established practice, and no caller has to change. I considered a constructor that takes the name as a separate `String`, but it would leave existing throw sites without a name until each was converted, and `(null, t)` would become ambiguous next to the `Object[]` variant. Deriving the name from the existing array avoids both.

I store the derived name as a `String` and do not keep the raw argument. The class declares a `serialVersionUID`, so instances may well be serialized, and an arbitrary object held in a field could break that. A string is safe. With the version number left at `1L`, an added field is a compatible change in Java serialization: an older reader ignores it, and an instance written before the field existed yields null when read back. The accessor has to document null in any case, so this adds no new situation for callers.

The class argument needs its own treatment. For `new Object[] { String.class }`, plain string conversion would give `class java.lang.String`, which is awkward to compare or display. I use `getName()` there, so the result is `java.lang.String`. For `new Object[] { "HumanTaskManagerService.getAllWorkitems" }` the result is exactly that string. Today neither value can be obtained from anything this class declares. Anything that is neither a string nor a class falls back to its `toString()`. The array itself is not modified and still reaches the superclass as before, so the message for a class argument keeps whatever form it has now.

A wrong argument count must not turn into a new failure. The check after the superclass call treats a null array and any length other than one as incorrect, yet construction goes on. My derivation has to be equally tolerant: null, an empty array and a null first element all give null, while an array with two entries gives the first one, which is the position the command occupies in a correct call. The one-argument constructor delegates with `this(args, null)`, so it gets the same behaviour without any work of its own.

The package-private constructor is different. It accepts any message key, and the meaning of the parameters depends on that key. Treating the first one as a command could report something unrelated, for instance an identifier, and a wrong name is worse than none. I set the field to null there explicitly. Because the field is final, the compiler also forces any later constructor that calls the superclass directly to make this decision. It still has to be checked that no superclass already declares a `getCommandName()` with a conflicting signature.

A test should pin down the string case, the class case without the `class ` prefix, and null for a null array, an empty array and a null element. It should also cover an array with two entries returning the first, and both public constructors returning the same name for the same array. From within the package, an exception created with its own key should return null even when its parameters are filled. One further assertion should confirm that the passed array still holds the original `Class` object afterwards.

@@ -12,6 +12,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The name of the failed command, or null if it is not known.
+     *  Kept as a String so that the exception stays serializable whatever argument was passed.
+     */
+    private final String commandName;
+
     /** Creates a new instance of HTMCommandException.
      *
      * @param args the parameters to be passed to the NLS resolver.
@@ -23,6 +28,9 @@
         
     /** Creates an instance of this class with the given thrown-object.
      *
+     * The first parameter identifies the failed command, either by its name or by its class.
+     * It is available through {@link #getCommandName()}.
+     *
      * @param args the parameters to be passed to the NLS resolver.
      * @param t the thrown-object (i.e. the exception) which led to this exception or error.
      *          If it is null, the creation of the exception has not been caused by another 
@@ -33,6 +41,7 @@
         // The key and the error code are fixed for command failures. The error code keeps this
         // failure searchable in traces apart from query failures.
         super("clientmodel.exception.HTMCommand", args, "CWWBU0601E", t);
+        this.commandName = toCommandName(args);
 
         // make sure args are correct
         if ((args == null) || (args.length != 1)) {
@@ -57,6 +66,33 @@
         // This constructor is package-private so that only classes in this package can override
         // the key and the code.
         super(key, args, error_code, t);
+        // The meaning of the parameters depends on the key, so none of them is taken as the command.
+        this.commandName = null;
+    }
+
+    /** Returns the name of the command that failed, independent of the message text.
+     *
+     * @return the command name, or the class name if the command was identified by its class.
+     *         Null if no command was given or if the exception uses its own message key.
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /** Derives the command name from the message parameters.
+     *
+     * @param args the parameters to be passed to the NLS resolver, can be null or empty.
+     * @return the name found in the first parameter, or null if there is none.
+     */
+    private static String toCommandName(Object[] args) {
+        if ((args == null) || (args.length == 0) || (args[0] == null)) {
+            return null;
+        }
+        // Class.toString() would put "class " in front of the name
+        if (args[0] instanceof Class) {
+            return ((Class) args[0]).getName();
+        }
+        return args[0].toString();
     }
     
 }
